The cart's "select all" checkbox drifts out of step with the item ticks. If every item is ticked by hand, the box stays unchecked. If all items are selected and one is then unticked, the box stays checked. After the cart reloads, all ticks are cleared but the box can still show checked, so the next tap on it does nothing visible. It can also be ticked on an empty cart. The box should always show whether every listed item is selected, and it should not be usable while the cart is empty.

Today the select-all box, selectAllCb, is only an input. When the user toggles it, onCheckedChanged calls either adapter.allChecked() or adapter.clearChecked(), refreshes the list and rewrites the total. Nothing ever writes back to the box. onTickChanged, which the adapter calls whenever a single item's tick changes, updates totalTv and stops there. loadData clears the adapter's checked map on every reload and leaves the box as it was.

That gives a few visible mismatches. Take a cart of three items. The user ticks positions 0, 1 and 2 one at a time. Every item is now selected, but selectAllCb still shows unchecked. If the user then taps it, allChecked() changes nothing and the box finally flips. Now the reverse: the user taps select-all, so all three are ticked and the box is checked, then unticks position 1. The total drops to two items, but the box still claims everything is selected. The reload case is the worst. The box is checked, onResume runs initData, the reply reaches loadData, and clearChecked() empties every tick. The box stays checked over a cart with nothing selected. The user's next tap unchecks it and calls clearChecked() again, which does nothing, so it takes two taps to select all.

The fix is to derive the box's state from the adapter's checked map every time that map can change. I want a small predicate that is true only when the list is non-empty and every position from 0 to list.size() - 1 holds a true entry. It has to treat a missing entry as unticked. getTotal and getCat_Array unbox checked.get(i) directly and depend on every position having an entry. I do not want a new caller to inherit that risk, so reading into a Boolean and checking for null is the safer pattern here. Counting against list.size() rather than the map's size is also deliberate. "All items selected" is a statement about the list, and a map with stale extra keys should not make it true.

Then comes the part that needs care: writing to the box without going through our own listener. selectAllCb's OnCheckedChangeListener is the fragment itself. Calling setChecked(false) after the user unticks one item would run onCheckedChanged, which would call clearChecked() and wipe the other two ticks. That is the opposite of what the user did. So the helper detaches the listener, sets the checked state, and reattaches this. I prefer that to a boolean guard field checked inside onCheckedChanged. The guard would spread the concern across two methods, and the detach/reattach approach keeps it in one place. The same helper also calls setEnabled(!list.isEmpty()). An empty cart has nothing to select, and the box should not offer a state that means nothing.

The helper needs three call sites. The first is onTickChanged, right after the total is rewritten. That covers every individual tick. The second is loadData, after clearChecked and notifyDataSetChanged. That unchecks the box on reload and enables or disables it according to the new list, and the comment there should say so. The third is initData, in place of the bare selectAllCb.setOnCheckedChangeListener(this). The helper attaches the listener itself, so initData still ends up with the fragment registered. It also gets a box that matches whatever the adapter holds at that moment. On first creation the list is empty, so the box starts disabled and unchecked until the cart reply arrives. On resume the list may still hold the previous items, and the box reflects their ticks until the reload clears them.

onCheckedChanged itself does not need to change. When the user taps the box, the map is set to all or none to match the box's new state, so the box is already consistent. If the adapter's allChecked or clearChecked also calls back into onTickChanged, which I still have to check, the helper would run there too. It would compute the same state the user just chose, so nothing flips back.

Rerun the examples under the new behaviour. Ticking positions 0, 1 and 2 by hand makes the third onTickChanged find every entry true, and the box becomes checked with no listener firing. Unticking position 1 afterwards makes the predicate false, the box clears silently, and positions 0 and 2 stay ticked with a two-item total. After a reload, loadData leaves the box unchecked, so one tap selects everything. A cart whose reply has zero goods gives a disabled, unchecked box.

The broadcast paths are untouched. The UPDATE_TOTAL and UPDATE_TOTAL2 branches only write totalTv and, in UPDATE_TOTAL, the stored cart_id. The total's text format stays purely numeric, which the UPDATE_TOTAL2 branch depends on when it parses it with BigDecimal. Checkout, getCat_Array and singcart are unaffected because none of them read the box. The class header comment should gain a sentence saying the select-all box follows the ticks, since the header describes the fragment's behaviour.

A test should pin down several cases. Ticking every item individually checks the box. Unticking one item after select-all unchecks the box while the remaining ticks and the total survive. A reload leaves the box unchecked. An empty list leaves it disabled. The second case matters most, because it is the one where the listener detach is what prevents the other ticks from being cleared.

@@ -5,6 +5,8 @@
  * in the adapter's checked map, keyed by list position; getTotal and getCat_Array both read it
  * against the same list. The receiver rewrites the total, reloads the cart or adds an increment to
  * the shown total, and checkout passes the selected cart ids to the order confirmation screen.
+ * The select-all box follows the ticks: it is checked only while every listed item is ticked, and
+ * it is disabled while the cart is empty.
  */
 package com.dormerex.weituji.fragment;
 
@@ -147,7 +149,9 @@
 		}
 		getActivity().registerReceiver(receiver, filter);
 
-		selectAllCb.setOnCheckedChangeListener(this);
+		// Attaches this fragment as the select-all listener and makes the box match the current
+		// ticks; on first creation the list is empty, so the box starts disabled.
+		updateSelectAllState();
 
 		// The cart request is asynchronous, so the broadcast below is handled before the reply
 		// fills the list.
@@ -224,6 +228,9 @@
 	public void onTickChanged() {
 		// Called by the adapter whenever a single item's tick changes.
 		totalTv.setText("" + getTotal());
+		// Ticking the last unticked item checks the select-all box, and unticking any item clears
+		// it, so the box always matches the list.
+		updateSelectAllState();
 	}
 
 	/**
@@ -240,6 +247,36 @@
 			}
 		}
 		return "" + FloatUtil.getFloat(total);
+	}
+
+	/**
+	 * True only when the list has items and every position has a true entry in the adapter's
+	 * checked map; a missing entry counts as unticked.
+	 */
+	private boolean isAllChecked() {
+		HashMap<Integer, Boolean> checked = adapter.getChecked();
+		if (checked == null || list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Boolean tick = checked.get(i);
+			if (tick == null || !tick) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the select-all box in line with the item ticks. The listener is detached while the
+	 * box changes, because onCheckedChanged would otherwise tick or clear every item.
+	 */
+	private void updateSelectAllState() {
+		selectAllCb.setOnCheckedChangeListener(null);
+		selectAllCb.setChecked(isAllChecked());
+		selectAllCb.setOnCheckedChangeListener(this);
+		// An empty cart has nothing to select.
+		selectAllCb.setEnabled(!list.isEmpty());
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -363,12 +400,14 @@
 	}
 
 	protected void loadData(CartModel cartModel) {
-		// Positions change on reload, so all ticks are cleared before the list is redrawn.
+		// Positions change on reload, so all ticks are cleared before the list is redrawn, and
+		// the select-all box is unchecked (and disabled for an empty cart) to match.
 		list.clear();
 		list.addAll(cartModel.getGoods_list());
 		adapter.setList(list); // 更新数据
 		adapter.clearChecked();
 		adapter.notifyDataSetChanged();
+		updateSelectAllState();
 	}
 
 	private void clearSelectedStatus(boolean status) {
